Feedback typed into the rating dialog's text form can be lost before it reaches anyone. If the system recreates the dialog while the form is open, for example on rotation, the form does not come back and the user cannot see or send what they wrote. If feedback goes by email and no app on the device can take it, the dialog simply closes and the message disappears. The form should still be open, with its text, after recreation. A message that cannot be emailed should continue in the in-app feedback screen, already filled in.

The text form inside this dialog is where a user with a complaint writes it down, so losing that text is the worst thing the form can do. I see two ways it happens today. One is recreation of the dialog while the form is open, and the other is submitting by email on a device without an app that handles the mailto intent. Both break the same promise, namely that typed text stays available until something else has it, so I treat them as one piece of work.

The recreation problem comes from how the form is opened. `showFeedbackForm` makes `feedbackMessageTIL` and the two feedback buttons visible on the view that is already inflated, and nothing records that this has happened. The class keeps `rating` and `feedbackConfig` as fields, but has no field for the form and writes nothing about it to a saved state bundle. A recreated fragment inflates a fresh view, and nothing there tells it to call `showFeedbackForm` again.

The text itself is probably not gone at that point. An `EditText` with an id normally saves and restores its own content, and the input is looked up as `R.id.feedbackMessageET`. What gets lost is the fact that the form was open, so the words most likely come back into a field that the user cannot see. That is why I only need to save one boolean and not a second copy of the message, which could disagree with what the view restores.

I keep that boolean in `feedbackFormShown`. `showFeedbackForm` sets it to true, `onSaveInstanceState` writes it, and `onCreate` reads it back with false as the default for a first launch. The class comment says that all state must come from the arguments bundle, which would no longer be accurate, so I widen it to include the saved instance state.

I considered putting the flag into the arguments, since this class already reads its configuration from there. Arguments describe what the caller asked for, though, while an open form is something the user did afterwards. Saved instance state is the usual place for that, and it leaves the constructors and `newInstance` alone. The settings screen shows this dialog through its child fragment manager with the class's simple name as the tag, and an existing test looks it up by that tag, so both keep working without any adjustment.

Where the form is reopened matters. I do it as the last step of `onViewCreated`, after the rating widgets and their listeners have been set up, so nothing later in that method can bring the rating widgets back over the form. It goes through `showFeedbackForm` itself, which also attaches the form's listeners to the new view. Because that method sets the flag again, a second or third rotation behaves like the first. Reading the flag in `onCreate` also means that it is already in the field if state is saved again before a view has been built.

For a concrete case, suppose the user has typed "The cart loses" and then turns the phone. Today the saved state holds nothing about the form, so `showFeedbackForm` is not called for the new view and the half-written sentence is out of reach. With the flag, the bundle holds true, `onCreate` restores it, `onViewCreated` calls `showFeedbackForm`, and the input is visible again. The view state restoration that follows then puts "The cart loses" back into it.

The email problem sits in the catch block of `sendFeedbackEmail`. When `startActivity` throws `ActivityNotFoundException`, the code prints the stack trace and returns normally. The submit handler cannot tell this apart from success, so it goes on to `dismiss()`. By then the method has also stored `FEEDBACK_SUBMIT_FLAG` as true, so the preferences say that the user has answered although the message went nowhere.

The fallback I want already has a route in the submit handler. When `type` is something other than "email", the handler opens `FeedBackFormActivity` with a title and passes the typed text in the "message" extra. That screen is the natural place to continue when email is unavailable, because the user lands there with the same words and does not have to start over.

I also thought about keeping the dialog open with a toast when no email app exists. That would preserve the text, but the user would have nowhere to send it, since another press of the submit button would fail in the same way. Opening `FeedBackFormActivity` gives them a next step. What I still have to check is how that screen delivers its content when the configured type is "email". If it only tries a mail app as well, the text is at least still on screen, but the delivery needs attention there.

To reach that route from two places, I move it out of the nested conditions into `openFeedbackForm`, and the catch block calls it with the original `message`, not the assembled email body with the device details. The choice of route moves into `submitFeedback`. A missing `feedbackConfig`, a null `type` and the type "email" all lead to `sendFeedbackEmail` today, in three separate branches. A single null-safe read of `type` expresses the same rule, and any other type still opens the in-app form.

The title rule needs the same care. Today `titleFromSettings` is used only when it is non-null and has a length above 0, and otherwise the title is "Please provide your feedback". The fallback can also run when `feedbackConfig` is null, which the old in-app branch never had to deal with, so `openFeedbackForm` reads the title null-safely and ends up with the fixed prompt in that case. An empty configured title gives the fixed prompt as well, as it does now.

Take a configuration with type "email" and the message "App freezes on login" on a device with no mail app. Today the exception is printed, the dialog closes and the text is gone. Afterwards the exception is still printed, and then `FeedBackFormActivity` opens with "App freezes on login" in its "message" extra before the dialog closes. I leave the preference writes as they are, so the flag, the never-show value and the time are still stored before the email attempt. Empty input still produces the "Please Enter Feedback" toast and leaves the dialog open.

Tests should pin down both paths. One should open the form, enter text, recreate the host twice, and assert that the input and its buttons are visible with the text intact. A dialog recreated before the form was opened should not show the form. Another should make the email intent fail and assert that the next started activity is `FeedBackFormActivity` with the typed message and the expected title, including the case where `feedbackConfig` is null. A last one should confirm that no in-app form is started when a mail app accepts the intent.

@@ -40,7 +40,8 @@
 
 /**
  * The empty primary constructor is the one the fragment framework calls when it recreates the
- * dialog, so all state must come from the arguments bundle rather than constructor fields.
+ * dialog, so all state must come from the arguments bundle or the saved instance state rather
+ * than constructor fields.
  */
 class AppRatingDialog() : DialogFragment() {
 
@@ -70,6 +71,25 @@
      * stars, so an untouched positive button only shows a toast.
      */
     private var rating: Float = 0.toFloat()
+    /**
+     * True once the dialog has switched to the text form. It goes through the saved instance
+     * state, so a recreated dialog opens the form again instead of asking for a rating.
+     */
+    private var feedbackFormShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackFormShown = savedInstanceState?.getBoolean(STATE_FEEDBACK_FORM_SHOWN) ?: false
+    }
+
+    /**
+     * Only the mode of the dialog is stored here. The typed text is part of the state that the
+     * input field saves for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_FORM_SHOWN, feedbackFormShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialogView = inflater.inflate(R.layout.activity_show_rate_us_dialog, container)
@@ -276,11 +296,17 @@
             }
             dismiss()
         }
+
+        // Comes last, so that the form replaces the rating widgets set up above.
+        if (feedbackFormShown) {
+            showFeedbackForm()
+        }
     }
 
     /**
      * Records the same preferences as a declined prompt, then hands the message to an email app.
-     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme. When
+     * there is no such app, the message goes on to FeedBackFormActivity.
      */
     private fun sendFeedbackEmail(message: String) {
         Helper.saveBooleanShared(context, "feedback-pref", "FEEDBACK_SUBMIT_FLAG", true)
@@ -319,14 +345,48 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // The dialog closes after this, so the text has to move on to the in-app form
+            openFeedbackForm(message)
+        }
+    }
+
+    /**
+     * Opens FeedBackFormActivity with the text typed in this dialog, so it is not lost. The title
+     * comes from titleFromSettings only when it is non-null and non-empty. Otherwise a fixed
+     * prompt is used.
+     */
+    private fun openFeedbackForm(message: String) {
+        val intent = Intent(context, FeedBackFormActivity::class.java)
+        val title = feedbackConfig?.titleFromSettings
+        if (title != null && title.length > 0) {
+            intent.putExtra("title", title)
+        } else {
+            intent.putExtra("title", "Please provide your feedback")
+        }
+        intent.putExtra("message", message)
+        startActivity(intent)
+    }
+
+    /**
+     * The email path is taken when the type is exactly "email", when the type is null, or when
+     * there is no feedbackConfig. Any other type opens FeedBackFormActivity.
+     */
+    private fun submitFeedback(message: String) {
+        val type = feedbackConfig?.type
+        if (type == null || type == "email") {
+            sendFeedbackEmail(message)
+        } else {
+            openFeedbackForm(message)
         }
     }
 
     /**
      * Reuses the inflated view: it shows the text input and its two buttons, retitles the dialog,
-     * and hides the rating widgets. The click listeners are attached on each call.
+     * and hides the rating widgets. The click listeners are attached on each call. It also runs
+     * for a recreated dialog whose form was open before.
      */
     private fun showFeedbackForm() {
+        feedbackFormShown = true
         requireView().findViewById<TextInputLayout>(R.id.feedbackMessageTIL).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.cancelFeedbackButton).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.submitFeedbackButton).visibility = View.VISIBLE
@@ -355,46 +415,11 @@
         }
 
         requireView().findViewById<Button>(R.id.submitFeedbackButton).setOnClickListener {
-            // Empty text shows a toast and leaves the dialog open. Any non-empty text continues
-            // below, and the dialog is dismissed afterwards.
-            if (requireView().findViewById<TextInputEditText>(R.id.feedbackMessageET).text.toString().length > 0) {
-                if (feedbackConfig != null) {
-                    if (feedbackConfig!!.type != null) {
-                        // The email path is taken when the type is exactly "email", when the type
-                        // is null, or when there is no feedbackConfig. Any other type opens
-                        // FeedBackFormActivity.
-                        if (feedbackConfig!!.type == "email") {
-                            sendFeedbackEmail(
-                                requireView().findViewById<TextInputEditText>(R.id.feedbackMessageET).text.toString()
-                            )
-                        } else {
-                            val intent = Intent(context, FeedBackFormActivity::class.java)
-                            // The title comes from titleFromSettings only when it is non-null and
-                            // non-empty. Otherwise a fixed prompt is used.
-                            if (feedbackConfig!!.titleFromSettings != null) {
-                                val length = feedbackConfig!!.titleFromSettings.length
-                                if (length > 0) {
-                                    intent.putExtra("title", feedbackConfig!!.titleFromSettings)
-                                } else {
-                                    intent.putExtra("title", "Please provide your feedback")
-                                }
-                            } else {
-                                intent.putExtra("title", "Please provide your feedback")
-                            }
-                            // The form starts with the text typed here, so it is not lost
-                            intent.putExtra("message", requireView().findViewById<TextInputEditText>(R.id.feedbackMessageET).text.toString())
-                            startActivity(intent)
-                        }
-                    } else {
-                        sendFeedbackEmail(
-                            requireView().findViewById<TextInputEditText>(R.id.feedbackMessageET).text.toString()
-                        )
-                    }
-                } else {
-                    sendFeedbackEmail(
-                        requireView().findViewById<TextInputEditText>(R.id.feedbackMessageET).text.toString()
-                    )
-                }
+            val message = requireView().findViewById<TextInputEditText>(R.id.feedbackMessageET).text.toString()
+            // Empty text shows a toast and leaves the dialog open. Any non-empty text is
+            // submitted, and the dialog is dismissed afterwards.
+            if (message.length > 0) {
+                submitFeedback(message)
                 dismiss()
             } else {
                 Toast.makeText(context, "Please Enter Feedback", Toast.LENGTH_SHORT).show()
@@ -403,6 +428,8 @@
     }
 
     companion object {
+        private const val STATE_FEEDBACK_FORM_SHOWN = "feedbackFormShown"
+
         /**
          * Delegates to the secondary constructor, so the instance carries its arguments. Unlike
          * that constructor, this factory does not accept a null `from`.
